Once someone taps edit on their saved shipping address, there is no way back out. The only action on offer is save. Pressing back closes the screen and silently drops whatever they typed. To undo a half-finished change, they have to clear and retype the fields by hand, or leave the page.

We want a cancel action while editing an existing address. It should put back the last saved recipient, phone and address and lock the fields again. Pressing back while editing should do the same instead of closing the screen.

Today the screen has two states, tracked by `isEditStatus`. `lockFields()` disables the three `EditText`s and clears the flag. `unlockFields()` enables them, opens the keyboard, puts the cursor at the end of the address and sets the flag. `onCreateOptionsMenu` inflates either `R.menu.menu_save` or `R.menu.menu_edit` depending on the flag, and `onOptionsItemSelected` maps those two items to `save()` and `unlockFields()`. So once a user enters edit mode, the only way back to the locked state through the menu is a successful save.

The cause is simple: the activity never remembers what the saved values were. `showAddress` writes the bean's fields straight into the views and keeps nothing. `saveDone` locks the fields but does not know which text was just accepted by the presenter. Without a copy of the last saved state, there is nothing to revert to, so cancel cannot exist yet.

I keep three fields, `savedRecipient`, `savedTel` and `savedAddress`. They are filled in `showAddress` when the bean has a non-empty address, right after the texts are set. To keep them current after the user saves, `save()` stashes the values it passes to `saveAddress` in three pending fields. `saveDone` copies those into the saved fields in its non-exchange branch, just before `lockFields()`. I commit the values in `saveDone` and not in `save()` because the request can fail. `saveFailed` only dismisses the dialog, so a failed save leaves the old snapshot untouched, and cancel still returns to what the server actually holds.

Cancel itself is a small private method. It writes the three saved strings back into the `EditText`s and calls `lockFields()`, which already disables the fields, clears `isEditStatus` and invalidates the options menu. That brings the edit item back. A helper reports whether a saved address exists, using the same `TextUtils.isEmpty` test that `showAddress` applies to the address.

For the menu, I add the cancel item in code rather than through a new menu resource. `Menu.add` with a fixed private id and a literal title matches how the file already uses plain Chinese literals for its toasts. A small id such as 1001 cannot collide with generated resource ids, which live in a much higher range. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to save instead of hiding in overflow. `onCreateOptionsMenu` takes a `@Nullable` menu, so I guard the add with a null check. The item appears only when `isEditStatus` is true and a saved address exists. In `onOptionsItemSelected` the new id calls cancel and returns true, since there is nothing for the base class to do with it.

Back press follows the same rule. When editing an address that has a saved version, back reverts and locks instead of finishing. Otherwise it falls through to `super.onBackPressed()`. I deliberately do not intercept back when there is no saved address. That covers the first-time flow, where `showAddress` calls `unlockFields()` on an empty bean. It also covers the exchange flow: when `isFromExchange` is set, `initView` never asks the presenter for an address, so the saved fields stay null. In both cases there is nothing to revert to, and trapping the user on the screen would be worse than today's behaviour. The entry from the store screen, which launches this activity with an intent, keeps closing on back exactly as it does now.

An alternative would be to reload from the presenter on cancel by calling `getAddress()` again. That costs a network round trip, needs a loading state, and flickers the fields. The file already has everything locally at the moment it shows or saves, so a local snapshot is cheaper and immediate.

Take an example. The saved address shows recipient "A", tel "13800000000" and address "X road". The user taps edit and changes the address to "Y road". Under the current lines, the menu offers only save, and back finishes the activity, discarding "Y road" without a word. Under the new lines, the menu offers save and cancel. Tapping cancel or pressing back puts "X road" back into the field, disables all three fields and shows the edit item again. Now suppose the user saves "Y road" and `saveDone` runs. The snapshot becomes "A", "13800000000", "Y road", so a later edit followed by cancel returns to "Y road", not to the originally loaded "X road".

There are a few edge cases. If a user on a fresh, empty address saves successfully, `saveDone` fills the snapshot, and from then on edits become cancellable within the same session. If `save()` is rejected by validation, for example because the phone is not 11 characters, no pending values are recorded and nothing changes. If the presenter's save fails, the pending values are never committed. Cancel does not explicitly hide the soft keyboard; disabling the focused field is left to `lockFields()` as it is today.

A test should pin down several things. Cancel restores the loaded values and leaves `isEditStatus` false. Back press while editing a loaded address keeps the activity open, while back on an empty or exchange-flow screen still finishes it. After a successful save, cancel restores the newly saved text. After `saveFailed`, cancel restores the previous text. The cancel item should be absent from the menu when not editing, and absent when no saved address exists.

@@ -37,6 +37,16 @@
 	private boolean isEditStatus;
 	private boolean isFromExchange;
 	private HashMap viewCache;
+	// Id of the cancel item added to the menu while editing an existing address
+	private static final int MENU_CANCEL_ID = 1001;
+	// Last address confirmed by the server, restored when editing is cancelled
+	private String savedRecipient;
+	private String savedTel;
+	private String savedAddress;
+	// Values sent with the current save request, committed once it succeeds
+	private String pendingRecipient;
+	private String pendingTel;
+	private String pendingAddress;
 
 	@Override
 	public void clearViewCache() {
@@ -51,6 +61,17 @@
 		((EditText) findCachedViewById(ResourceIds.ViewIds.addressTextView)).setEnabled(false);
 		this.isEditStatus = false;
 		invalidateOptionsMenu();
+	}
+
+	private final boolean hasSavedAddress() {
+		return !TextUtils.isEmpty(this.savedAddress);
+	}
+
+	private final void cancelEdit() {
+		((EditText) findCachedViewById(ResourceIds.ViewIds.recipientTextView)).setText(this.savedRecipient);
+		((EditText) findCachedViewById(ResourceIds.ViewIds.telTextView)).setText(this.savedTel);
+		((EditText) findCachedViewById(ResourceIds.ViewIds.addressTextView)).setText(this.savedAddress);
+		lockFields();
 	}
 
 	private final void unlockFields() {
@@ -89,6 +110,9 @@
 			((EditText) findCachedViewById(ResourceIds.ViewIds.addressTextView)).setText(addressBean.getAddress());
 			((EditText) findCachedViewById(ResourceIds.ViewIds.telTextView)).setText(addressBean.getTel());
 			((EditText) findCachedViewById(ResourceIds.ViewIds.recipientTextView)).setText(addressBean.getRecipient());
+			this.savedRecipient = addressBean.getRecipient();
+			this.savedTel = addressBean.getTel();
+			this.savedAddress = addressBean.getAddress();
 			lockFields();
 		}
 	}
@@ -109,6 +133,9 @@
 			if (addressPresenter == null) {
 				Intrinsics.throwNpe();
 			}
+			this.pendingRecipient = recipient;
+			this.pendingTel = tel;
+			this.pendingAddress = address;
 			addressPresenter.saveAddress(recipient,tel,address);
 		}
 	}
@@ -139,6 +166,9 @@
 			setResult(StoreWebActivity.Companion.getADD_ADDRESS_RESULT_CODE());
 			finish();
 		} else {
+			this.savedRecipient = this.pendingRecipient;
+			this.savedTel = this.pendingTel;
+			this.savedAddress = this.pendingAddress;
 			lockFields();
 			LoadingDialog.dismissDialog(getSupportFragmentManager());
 		}
@@ -166,6 +196,9 @@
 			getMenuInflater().inflate(R.menu.menu_save, menu);
 		} else {
 			getMenuInflater().inflate(R.menu.menu_edit, menu);
+		}
+		if (this.isEditStatus && hasSavedAddress() && menu != null) {
+			menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -179,7 +212,19 @@
 			save();
 		} else if (menuItem.getItemId() == R.id.menu_edit) {
 			unlockFields();
+		} else if (menuItem.getItemId() == MENU_CANCEL_ID) {
+			cancelEdit();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.isEditStatus && hasSavedAddress()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
